The cursor setup in `Session.openCursor` cannot be tuned. The engine lookup always passes 7284L. The worker offset always drops by 3511L. The registry is always resolved against a fresh sequencer. Anyone who wants a different step, a different engine key, or a cursor opened without the registry resolve has to change the class itself.

These values should become options on the session. Their defaults must keep today's behaviour exactly. There should also be a way to read the current values back and to return all of them to the defaults.

Today `openCursor` works in a fixed order. It fetches the `Controller2` singleton and asks the engine holder on `ballot.pool.settings.state.engine` for an `AppEngine` with the literal key 7284L. It subtracts the literal 3511L from the worker's offset in place, with a compound assignment. It folds the resulting offset into `context.code` with a narrowing cast. Finally it fetches the `Sequencer` singleton and calls `registry.resolve` with the engine helper, the sequencer and the sequencer's handle. None of these steps can be varied by the caller. Both numbers are inline literals and the resolve is unconditional.

That is the gap I want to close. The session already holds per-session state, such as `chunk`, `pool` and `code`. These cursor parameters are the only part of the method's behaviour that is baked in rather than stored. They belong as fields on the session, with the literals kept as the defaults.

I'll introduce two public constants holding exactly the current literals, 7284L for the engine key and 3511L for the step. Private fields start from those constants, plus a boolean for the resolve that starts as true. Making the defaults named constants does two things. It documents what the magic numbers were, and it gives a single source for a reset method. The fields are private and exposed through setters and getters. Public fields would let callers poke them without the one check I want, and the existing public fields are ones other classes already touch directly.

The one check sits on the step. `openCursor` subtracts the step from `worker.offset`. A negative step would silently turn "move the offset back" into "move it forward". I reject negative steps with an `IllegalArgumentException` that includes the value. A step of zero is allowed: the offset is then left alone and `context.code` only absorbs the current offset. The engine key gets no check. It is an opaque argument to `getInstance`, and I have no basis for ruling any value out.

The resolve toggle wraps both the `Sequencer.getInstance()` call and the `registry.resolve` call. The sequencer is only fetched to feed that call, so when the toggle is off there is no reason to fetch it. Everything before the resolve runs regardless of the toggle: the engine lookup, the offset change and the code update. The method still returns `chunk` in every case, so its contract does not change.

Walking through an example with the defaults: say the worker's offset is 10000 and `context.code` is 5. The current lines leave the offset at 6489 and set the code to (short) 6494. With the new fields at their defaults, the same input gives exactly the same 6489 and 6494, and the resolve still runs. With the step set to 1000, the offset becomes 9000 and the code becomes 9005. Setting the step to -1 throws before any state is touched, because the setter refuses it.

A subtlety matters here. `Session` is used as a process-wide singleton through `getInstance`. The ad-id provider keeps it in a static field, and another class holds it in an instance field. Options set on it are therefore seen by every holder of that instance, not just the caller that set them. That is why I also add a method that puts all three options back to their defaults. Code that needs a non-default cursor can change the options, open the cursor, and restore the defaults afterwards, without knowing what the defaults are. It is also why the defaults must equal the old literals. Existing callers never touch the new setters, so they have to see the old behaviour unchanged.

I considered adding a second `openCursor` signature that takes the step and key as parameters instead of storing them. That would duplicate the body or push it into a helper. It would also leave the resolve toggle awkward to pass. It does not fit the way the rest of this class keeps its state in fields either. Stored options keep the existing signature, which is the one callers already compile against.

Nothing else in the class needs to move. `handleRequest` does its own offset arithmetic with `worker.offset + code`, not the step, and I leave it alone. `applyToken` and `createParser` do not touch the engine or the offset. No existing public member changes name or type. `code`, `context`, `chunk`, `pool`, `instance` and `getInstance` stay as they are, so the classes that read `Session.getInstance()` or `session1.code` keep compiling. The new members are purely additive.

A test should pin down several things. A fresh session reports 7284L, 3511L and true from the getters. `openCursor` with defaults produces the same offset and code as the literal arithmetic would. A custom step changes the offset by exactly that amount. A negative step throws `IllegalArgumentException` and leaves the previously configured step in place. With the resolve disabled, the registry is not asked to resolve, yet the offset and code still update. After the reset method, all three getters return the defaults again. Because of the singleton, a test that changes options should reset them in teardown, so later tests are not affected.

The doc comment on `openCursor` should say which options it reads, so the coupling to the session's state is visible at the method rather than only at the setters.

@@ -23,6 +23,13 @@
   public ConfigLoader context = ConfigLoader.getInstance();
   public short code;
 
+  public static final long DEFAULT_ENGINE_KEY = 7284L;
+  public static final long DEFAULT_CURSOR_STEP = 3511L;
+
+  private long engineKey = DEFAULT_ENGINE_KEY;
+  private long cursorStep = DEFAULT_CURSOR_STEP;
+  private boolean resolveOnOpen = true;
+
   public Accumulator chunk = Accumulator.getInstance();
 
   public AppState pool = AppState.create();
@@ -35,6 +42,22 @@
     }
 
     return instance;
+  }
+
+  public void setEngineKey(long engineKey) {
+    this.engineKey = engineKey;
+  }
+
+  public void setCursorStep(long cursorStep) {
+    if (cursorStep < 0L) {
+      throw new IllegalArgumentException(
+          "cursorStep must not be negative: " + cursorStep);
+    }
+    this.cursorStep = cursorStep;
+  }
+
+  public void setResolveOnOpen(boolean resolveOnOpen) {
+    this.resolveOnOpen = resolveOnOpen;
   }
 
   public Pipeline handleRequest(AppEngine appEngine) {
@@ -61,18 +84,40 @@
     return state;
   }
 
+  // Uses the session's engine key and cursor step; the registry is
+  // resolved only while resolveOnOpen is set.
   public Accumulator openCursor(Ballot ballot) {
     Controller2 controller = Controller2.getInstance();
     AppEngine engine = ballot.pool.settings.state.engine
-        .getInstance(controller, 7284L);
+        .getInstance(controller, engineKey);
     Worker worker = engine.helper.worker;
-    long offset = worker.offset -= 3511L;
+    long offset = worker.offset -= cursorStep;
     Context context = worker.state.context;
     context.code = (short) (int) (offset + context.code);
-    Sequencer sequencer = Sequencer.getInstance();
-    ballot.pool.settings.state.registry.resolve(engine.helper,
-        sequencer, sequencer.state.handle);
+    if (resolveOnOpen) {
+      Sequencer sequencer = Sequencer.getInstance();
+      ballot.pool.settings.state.registry.resolve(engine.helper,
+          sequencer, sequencer.state.handle);
+    }
     return chunk;
+  }
+
+  public long getEngineKey() {
+    return engineKey;
+  }
+
+  public long getCursorStep() {
+    return cursorStep;
+  }
+
+  public boolean isResolveOnOpen() {
+    return resolveOnOpen;
+  }
+
+  public void resetCursorOptions() {
+    engineKey = DEFAULT_ENGINE_KEY;
+    cursorStep = DEFAULT_CURSOR_STEP;
+    resolveOnOpen = true;
   }
 
 
